A type's min and max exist only as text, so nothing can tell whether a start value fits the type it is declared with, or whether the bounds make sense at all. A bound such as "abc" on a real type, or a min above the max, is carried along silently and can end up in the generated FMU.

We want a type to answer two questions by the rules of its FMI base type: are its bounds usable, and is a given value allowed? Existing bound texts, equality, hashing and construction must keep working as they do now.

The class describes how a model type maps onto an FMI base type, and it carries the range of that type as two strings. The field comment says so plainly: the bounds are unparsed and may be null. The constructor stores them and getMax hands the text back. Nothing in that path looks at what the text means, so a range is recorded but never usable as a range.

That matters because the text probably comes straight from tags a modeller typed: the utility code builds these objects with a base type read from a tag value, and the bounds very likely arrive the same way. A typing mistake in a bound therefore travels as far as whatever finally reads the generated model, where the cause is much harder to see.

The question belongs in this class, since it is the only place that holds the base type and both bounds together. Whether "2.5" is a good value depends on the base type first and on the range second. If the generator did the check, it would have to fetch three properties and repeat the reading rules wherever it needed them.

I split the work in two. EFmiType learns how to read text, because an integer and a real have different rules whatever the range is. ExtendedAttributeType combines that with its own bounds. So parseNumber and canRead go on the enum, and getMinValue, getMaxValue, hasValidBounds and accepts go on the type.

For numbers I choose BigDecimal over double. Double.parseDouble takes Java-only forms such as "1.5d", which have no place in an FMI model description, while the BigDecimal constructor refuses them. Comparison with compareTo also ignores scale, so "10.0" and "10" count as the same point. A real still has to fit a double, so a text like "1e400" is refused because its double value is infinite. Integers go through Integer.parseInt, which gives the 32-bit range and turns down "2.5" as well as "3.0".

Infinite and not-a-number spellings are not read as numbers either. As a bound they say nothing a missing bound does not say, and as a start value they are dubious. I prefer to refuse them and state it in the comment rather than invent an ordering for them.

Take a real type with min "0" and max "10". Today the object can only return those two strings, and a caller holding "12.5" gets no help. With the new methods, accepts("12.5") reads 12.5, finds it above 10 and gives false, while accepts("10.0") gives true because both ends are inclusive. Take an integer type with min "5" and max "1": it is built without complaint today and will still be built, but hasValidBounds gives false, and accepts gives false for every number, as no number lies in an empty range.

The constructor must not begin to throw. Models that carry a bad bound can be processed today, and an exception there would stop them on a detail they have lived with. Hence an unreadable bound becomes a null number and the original text stays where it is. hasValidBounds then tells a missing bound from a bad one by comparing the two: a null number next to text that is not blank means the text could not be read. Blank text counts as no bound, since an unfilled tag probably gives an empty string.

It follows that accepts ignores a bound it could not read. With min "abc" and max "10" on a real type, accepts("-3") is true and accepts("11") is false, and hasValidBounds is false. I think that is the right split: one method judges the type, the other judges a value, and a caller who cares about both asks both. Rejecting every value because of a broken bound would blame the value for a fault in the type.

Boolean and string types have no order. canRead takes "true", "false", "1" and "0" for a boolean, which are the XML Schema spellings, and any text that is not null for a string. parseNumber gives null for both, so accepts stops before the range. A bound that has text on such a type can never be read, so hasValidBounds reports it, which is fair because FMI gives these types no min or max.

The base type itself can be null, and hashCode already allows for that. The constructor now reads the bounds through the base type, so the small helper readBound has to check for null first, or objects that can be built today would fail. For such an object accepts is always false, since there is no rule to read a value by. Blank bounds on it are still valid, while written ones are not.

Equality and hashing are the part to leave alone. The instances can serve as map keys, and the two numeric fields are fully determined by the base type and the texts, so adding them would bring nothing. Comparing by number instead would make min "0" and min "0.0" equal, which changes the results callers get now. The comment in hashCode speaks of each field, and that stops being true once there are derived fields, so it needs new wording, as does the header. Reading the bounds once in the constructor suits an immutable object and keeps accepts cheap.

Nothing in the generation path calls the new methods by itself, so the output for a model is unaffected until the generator decides what to do with a refused value or a bad range. Whether that should be a warning or a stop is a decision for that code. The signatures there keep working: the constructor takes the same five arguments, and getMax still returns the raw text.

Tests should pin both ends of a range, a value just outside each, and a type with only one bound. They should also cover "2.5" and "2147483648" on an integer type, "1e400" on a real, surrounding spaces, and a null value for all four base types. For bounds, the cases worth fixing are blank, unreadable, reversed and equal, plus a bound on a boolean type and a null base type. One more test should assert that two types differing only in "0" against "0.0" remain unequal.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of how a model type maps onto one of the four FMI base types, with
- * optional min and max bounds kept as text and a flag for native FMI type names. Equality and
- * hashing cover all five fields, so instances compare by value and can serve as map keys. The
- * nested enum gives each base type its FMI name and a one-letter short name, which other code uses
- * to build reference strings.
+ * optional min and max bounds kept as text and a flag for native FMI type names. The bounds are
+ * also read as numbers of the base type, so that a value can be checked against them. Equality and
+ * hashing cover the five constructor values, with the bounds taken as text, so instances compare
+ * by value and can serve as map keys. The nested enum gives each base type its FMI name, a
+ * one-letter short name, which other code uses to build reference strings, and the rules for
+ * reading a value.
  */
 package com.ibm.rhapsody.fmu;
+
+import java.math.BigDecimal;
 
 public class ExtendedAttributeType
 {
@@ -17,6 +21,12 @@
 	 */
 	private final String min;
 	private final String max;
+	/**
+	 * The same bounds read as numbers of the base type. A bound is null here when its text is
+	 * missing, blank or not a number of that type.
+	 */
+	private final BigDecimal minValue;
+	private final BigDecimal maxValue;
 	private final boolean nativeFmiType;				// fmiBoolean, fmiReal, fmiInteger, fmiString when true
 
 	public ExtendedAttributeType(String name, EFmiType baseType, String min, String max, boolean nativeFmiType)
@@ -26,6 +36,9 @@
 		this.min = min;
 		this.max = max;
 		this.nativeFmiType = nativeFmiType;
+		// An unreadable bound does not fail here; hasValidBounds reports it.
+		this.minValue = readBound(baseType, min);
+		this.maxValue = readBound(baseType, max);
 	}
 	
 	public String getName()
@@ -46,6 +59,39 @@
 	public String getMax()
 	{
 		return max;
+	}
+	
+	/**
+	 * The lower bound as a number, or null when there is none or its text cannot be read.
+	 */
+	public BigDecimal getMinValue()
+	{
+		return minValue;
+	}
+	
+	/**
+	 * The upper bound as a number, or null when there is none or its text cannot be read.
+	 */
+	public BigDecimal getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Tells whether the bounds make sense for the base type: each one is either blank or a number
+	 * of that type, and min is not above max. Boolean and string types cannot have bounds.
+	 */
+	public boolean hasValidBounds()
+	{
+		if (minValue == null && !isBlank(min))
+		{
+			return false;
+		}
+		if (maxValue == null && !isBlank(max))
+		{
+			return false;
+		}
+		return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
 	}
 	
 	public boolean isNativeFmiType()
@@ -62,9 +108,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Each field is folded in with the multiply-by-31 scheme, with null counting as 0. The
-		// 1231/1237 constants match Boolean.hashCode, so the result stays consistent with equals,
-		// which compares the same five fields.
+		// Each constructor value is folded in with the multiply-by-31 scheme, with null counting as
+		// 0. The 1231/1237 constants match Boolean.hashCode. The numeric bounds are left out, as in
+		// equals, because they follow from the base type and the bound texts.
 		result = prime * result + ((baseType == null) ? 0 : baseType.hashCode());
 		result = prime * result + ((max == null) ? 0 : max.hashCode());
 		result = prime * result + ((min == null) ? 0 : min.hashCode());
@@ -162,6 +208,39 @@
 	}
 
 	/**
+	 * Tells whether the text is a value of the base type that lies within the bounds, both ends
+	 * included. A bound that cannot be read does not restrict the value; see hasValidBounds.
+	 */
+	public boolean accepts(String value)
+	{
+		if (baseType == null || !baseType.canRead(value))
+		{
+			return false;
+		}
+		BigDecimal number = baseType.parseNumber(value);
+		if (number == null)
+		{
+			// Boolean and string values have no order, so there is no range to check.
+			return true;
+		}
+		if (minValue != null && number.compareTo(minValue) < 0)
+		{
+			return false;
+		}
+		return maxValue == null || number.compareTo(maxValue) <= 0;
+	}
+
+	private static BigDecimal readBound(EFmiType baseType, String text)
+	{
+		return baseType == null ? null : baseType.parseNumber(text);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * The FMI attribute: String, Integer, Boolean, Real
 	 */
 	public static enum EFmiType
@@ -204,5 +283,50 @@
 		{
 			return shortName;
 		}
+		/**
+		 * Reads the text as a number of this type: a 32-bit integer or a finite double. Gives null
+		 * for any other text, and always for BOOLEAN and STRING.
+		 */
+		public BigDecimal parseNumber(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				switch (this)
+				{
+					case INTEGER:
+						return BigDecimal.valueOf(Integer.parseInt(text.trim()));
+					case REAL:
+						BigDecimal number = new BigDecimal(text.trim());
+						return Double.isInfinite(number.doubleValue()) ? null : number;
+					default:
+						return null;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		/**
+		 * Tells whether the text is a value of this type, whatever the bounds. Booleans use the XML
+		 * Schema spellings, and a string can be any text but null.
+		 */
+		public boolean canRead(String text)
+		{
+			if (text == null || this == STRING)
+			{
+				return text != null;
+			}
+			if (this == BOOLEAN)
+			{
+				String flag = text.trim();
+				return flag.equals("true") || flag.equals("false") || flag.equals("1") || flag.equals("0");
+			}
+			return parseNumber(text) != null;
+		}
 	};
 }
